Read-only function calls with several keys are checked for a common cluster slot using each key's raw CRC16 value, not the hash slot it belongs to. Keys that share a slot but have different checksums can therefore be refused as if they lived on different slots. Such calls should be accepted and routed to the shared slot, while keys from different slots are still refused.

encodeWithSlot walks the keys and hands validateSlot the running slot together with CRC16.lookup of each key's bytes. Only at the very end, in the call to withSlot, is the value reduced modulo 16384. So the agreement check runs on unreduced checksums, while the routing runs on slots. A 16-bit checksum has 65536 possible values and there are 16384 slots, so four different checksums fall on each slot. validateSlot probably refuses a second value that differs from the first, and that makes the check stricter than the cluster rule it is meant to apply.

Take two keys whose checksums are 5 and 16389. Both belong to slot 5, because 16389 modulo 16384 is 5. Today the second round calls validateSlot(5, 16389), which sees two different numbers, and the call is most likely rejected before any request is built. With the reduction done per key, the second round becomes validateSlot(5, 5), the keys agree, and the request carries slot 5. A single key with checksum 44950 gives 12182 either way: today through the modulo in the return statement, afterwards through the modulo applied before validation.

I want the reduction to happen once, at the point where a key is turned into a number, so that everything called a slot in this function really is one. A small private helper does that, and the slot count gets a name instead of sitting as a bare literal in the return line. The final modulo then has nothing left to do and goes away. Reducing inside validateSlot is the other obvious route, but that is a shared utility and other codecs probably pass it values too, so changing its behaviour reaches much further than this command needs. Keeping the late modulo and adding a second one in the loop would work, but it would leave two places that both claim to define the slot.

Dropping the late modulo relies on validateSlot returning one of the values it was given, which the loop already implies by storing the result as the running slot; that is worth confirming. If CRC16.lookup happens to reduce its result already, a second reduction changes nothing. An empty key array still leaves the slot null and throws KeyAbsentException with the same message. Keys with checksums 5 and 6 still reach validateSlot as different numbers, so real cross-slot calls keep failing as they do now. The key bytes are still produced with the caller's charset, and the request is still built by the same encode call.

A test should pin down two distinct keys with different checksums in the same slot and expect a request tagged with that slot. Beside it belong a pair from different slots that is still refused, a single key whose checksum is above 16383, and the empty array. The first case needs a pair chosen by checksum, since two keys with equal checksums would pass under the present code and prove nothing.

@@ -23,6 +23,11 @@
 
 internal object FcallRoCommandCodec {
     private const val BLOCKING_STATUS = false
+
+    // A cluster has this many hash slots. A key belongs to the slot given by its CRC16 value modulo
+    // this count.
+    private const val HASH_SLOT_COUNT = 16384
+
     private val COMMAND_HEADER = "\$8\r\nFCALL_RO\r\n".encodeToByteArray()
 
     fun encode(charset: Charset, function: String, vararg key: String, arg: List<String>): CommandRequest = Buffer().run {
@@ -43,12 +48,19 @@
         CommandRequest(this, RedisOperation.READ, BLOCKING_STATUS, "FCALL_RO")
     }
 
+    // The key is hashed in the same charset that encode uses to write it, so the slot matches the
+    // bytes the server receives.
+    private fun hashSlot(key: String, charset: Charset): Int {
+        return CRC16.lookup(key.toByteArray(charset)) % HASH_SLOT_COUNT
+    }
+
     fun encodeWithSlot(charset: Charset, function: String, key: Array<String>, arg: List<String>): CommandRequest {
         var slot: Int? = null
         key.forEach {
-            // validateSlot receives the running slot and each key's CRC16 value, and its result
-            // replaces the running slot for the next key.
-            slot = validateSlot(slot, CRC16.lookup(it.toByteArray(charset)))
+            // validateSlot receives the running slot and each key's hash slot, and its result
+            // replaces the running slot for the next key. The CRC16 value is reduced before the
+            // check, because keys with different CRC16 values can still share a slot.
+            slot = validateSlot(slot, hashSlot(it, charset))
         }
 
         // An empty key array leaves slot null, so this throws instead of sending a request with no
@@ -57,7 +69,7 @@
         val request = encode(charset, function, *key, arg = arg)
         // The spread operator turns the array into vararg keys, and the arg list is passed by name
         // because it follows the vararg.
-        return request.withSlot(resolvedSlot % 16384)
+        return request.withSlot(resolvedSlot)
     }
 
     fun decode(input: Buffer, charset: Charset): RType = RTypeDecoder.decode(input, charset)
